A disclaimer can be created without a dismiss request, and it is then meant to be left only through its buttons. Today that holds only halfway: the dialog properties switch off one of their two leading dismiss flags when the request is missing, but the other stays on regardless. The dialog can therefore still try to dismiss itself with no action behind the attempt.

Without a dismiss request, both flags should be off, so the buttons are the only way on. Disclaimers that do have a dismiss request must behave exactly as now. The comments should state this rule.

The dismiss request is an optional part of a disclaimer. The present code shows that itself: when it builds the dialog properties it compares onDismissRequest with null, and the comment above speaks of a disclaimer without a dismiss request as an ordinary case. So null is a supported value with a meaning, not a mistake by whoever creates the object. The meaning I take from it is that such a disclaimer has to be answered with its buttons.

The properties do not carry that meaning through. The constructor call takes two leading booleans. The second is the null comparison, while the first is the literal true. The comment explains only the second one and is silent about the first. From the position and the name of the local, these two are probably the two ways a dialog can be dismissed without a button, the back press and the tap outside. One of them respects the missing request and the other ignores it.

What happens after such an attempt makes the gap matter. The dismiss action is a remembered ActionInvoker2 built with 13 and onDismissRequest, and it is built the same way when the request is null. If the dialog acts on the first flag, it ends up at an invoker that holds null. Whether ActionInvoker2 tolerates that still has to be checked. At best the attempt does nothing, and at worst it fails on the null. Neither is a reason to leave the route open.

Two examples show the difference. With onDismissRequest null, the present lines build the properties from true, false, null, false, false and 36. Under the new lines the same disclaimer gives false, false, null, false, false and 36. With a real action as onDismissRequest, the present lines give true and true in the leading positions, and the new lines give true and true as well. Only the disclaimer without a request changes, and only in its first flag.

The last argument, 36, needs a look before I rely on the first flag. It is probably a mask that says which arguments fall back to their defaults. As a number it has bits 2 and 5 set, and bits 0 and 1 clear. If it works that way, the two leading booleans are taken as passed, which fits the second flag already being computed. I leave 36 and the three arguments before it alone, because nothing about them depends on whether a request exists.

I could tackle this at the other end, by giving the invoker some harmless action when the request is null. I decide against it. The dialog would still count as dismissible in one way and would answer that attempt with silence, and the two flags would go on disagreeing. Falling back to onDismiss would be worse, since that action belongs to the dismiss button, and a disclaimer created without a request would suddenly run it on an attempt the user never tied to that button. Switching off the flag deals with the cause and needs no new behaviour from any action.

I also want the rule to exist once. The slip is easy to make when the null comparison sits inline in one argument and a literal sits next to it. A small private method, canDismissWithoutButton, answers the question, and a second one, createDialogProperties, uses that answer for both flags. The method d then only asks for the properties. Both methods are private, and the public fields and the constructor signature keep their shape, so code that creates a disclaimer compiles as before.

Recomposition deserves a thought, because the invoker is remembered and the properties are not. The properties are built anew on each pass today, and I keep it so. If one pass runs with a null request and a later one with a real action, the flags go from false and false to true and true on that later pass. The invoker is rebuilt when the composer reports the request as changed. Both read the same field of the same instance, so they should not drift apart. I do not make the remembered block conditional on the request, since the composer expects the same sequence of calls whichever value is held.

The dismissHidden flag is a separate matter and must stay one. It is passed on to DisclaimerBody and decides only whether the dismiss button is there. A disclaimer may hide that button and still carry a dismiss request, and then both flags remain true as they are now. It would be tempting to fold dismissHidden into the new rule, but that would take away a dismissal that works today. I say so in the field comment, and I describe the optional request on its own field and in the header.

A test should pin down both cases: a null request gives false in both leading positions, and a non-null request gives true in both. It should repeat each with dismissHidden true and false, to show that this flag has no influence. If the properties object does not expose its flags to a test, a UI test can press back on a disclaimer without a request and check that it stays up, and that one with a request still runs it.

@@ -1,8 +1,10 @@
 /*
  * Carries the title, message, button texts and actions of a disclaimer. When d is called with an
  * AnimatedVisibility scope, a composer and a changed value, it passes them to A1_2.a. The dismiss
- * request is wrapped in a remembered ActionInvoker2. The confirm button, dismiss button, title and
- * message each become a separate composable slot built by t0.h_2.c.
+ * request is wrapped in a remembered ActionInvoker2. A disclaimer may come without a dismiss
+ * request; its dialog properties then allow no dismissal, which leaves only the buttons. The
+ * confirm button, dismiss button, title and message each become a separate composable slot built
+ * by t0.h_2.c.
  */
 package app.ui;
 
@@ -30,11 +32,17 @@
 import app.common.o_2;
 
 public final class DisclaimerAnimatedContent implements o_2 {
+    /**
+     * Runs when the dialog is dismissed without one of its buttons. May be null, in which case
+     * the dialog must not offer such a dismissal at all.
+     */
     public final xd.a_2 onDismissRequest;
     public final xd.a_2 onConfirm;
     public final String confirmText;
     /**
-     * Passed on to DisclaimerBody, which leaves the dismiss button out when this is true.
+     * Passed on to DisclaimerBody, which leaves the dismiss button out when this is true. It
+     * concerns the button only; whether the dialog can be dismissed without a button depends on
+     * onDismissRequest.
      */
     public final boolean dismissHidden;
     public final xd.a_2 onDismiss;
@@ -53,6 +61,24 @@
         this.message = str4;
     }
 
+    /**
+     * Tells whether the disclaimer may be dismissed without pressing one of its buttons. That
+     * takes an onDismissRequest to carry it out. Without one the buttons are the only way on.
+     */
+    private boolean canDismissWithoutButton() {
+        return this.onDismissRequest != null;
+    }
+
+    /**
+     * Builds the dialog properties. Both leading flags follow the dismiss request, so a
+     * disclaimer without one passes false for each of them. The other arguments are the same for
+     * every disclaimer.
+     */
+    private y_2 createDialogProperties() {
+        boolean dismissible = this.canDismissWithoutButton();
+        return new y_2(dismissible, dismissible, null, false, false, 36);
+    }
+
     @Override
     public final Object d(Object object, Object object2, Object object3) {
         J_2 visibilityScope = (J_2) object;
@@ -68,15 +94,17 @@
         long long2 = ((Q_2) composer2.j(localColors)).q;
         Q.d_2 shape = Q.e_2.a(Dimens.borderWidth);
         float elevation = 0;
-        // The second flag is true only when onDismissRequest is non-null, so a disclaimer without
-        // a dismiss request passes false there.
-        y_2 dialogProperties = new y_2(true, this.onDismissRequest != null, null, false, false, 36);
+        // Built on every pass, so the flags always match the onDismissRequest that is wrapped
+        // below.
+        y_2 dialogProperties = this.createDialogProperties();
         composer2.W(5004770);
         boolean changed = composer2.f(this.onDismissRequest);
         Object remembered = composer2.L();
         // The ActionInvoker2 is rebuilt only when composer2.f reports onDismissRequest as changed
         // or the slot still holds l0.l.a. Otherwise the instance kept from the last pass is
         // reused.
+        // A missing onDismissRequest is wrapped as null. The dialog properties have both dismiss
+        // flags off in that case, so the dialog has no reason to call the invoker.
         if (changed || remembered == l0.l.a) {
             remembered = new ActionInvoker2(13, this.onDismissRequest);
             composer2.h0(remembered);
